A storage device takes its energy price, currency and cooling multiplier from the global settings only when it is created. If an administrator later gives the device its own values, or the global settings move on, nothing on the device can say that its cost settings have drifted, and there is no recorded way back to the global ones. We want to ask a storage device whether each cost setting, and all of them together, match the current global settings, and to restore them in one step. Restored values must be recorded as changes; values that already match must not be.

The constructor sets the type and then calls setupStorageDeviceGS, which copies the cooling multiplier, the currency type and the price per kWh out of GlobalSettingsAccess into the device's own fields. From that moment the three values belong to the device. Nothing ties them to where they came from, so a price that was seeded and a price that somebody typed in look exactly alike through getPriceKWh.

That leaves two gaps. A caller who wants to know whether a device still follows the global settings has to fetch those settings and compare three values by hand. A caller who wants to undo a device-specific price has to fetch them again and push each one through its setter. Both jobs need knowledge that already sits in this class, namely which global setting feeds which field, so the class is the right home for them.

The tempting shortcut is to call setupStorageDeviceGS a second time. It writes the fields directly, and its own comment says that the seeded values create no addProperty records. That is right for a new object, where there is no earlier value worth recording. It is wrong for a reset on a live device, because the values would change without a trace, and whatever relies on the recorded properties would probably miss the change. The reset therefore has to go through the setters, which according to the class comment pass the old and new values to addProperty before storing.

Take a device with a price of 0.25, currency EUR and multiplier 1.5, while the global settings hold 0.10, EUR and 1.5. Running the seeding method again today turns the price into 0.10 and records nothing. With resetCostSettings, the price check finds 0.25 against 0.10 and calls setPriceKWh with 0.10, so the change from 0.25 to 0.10 is recorded. The currency and the multiplier already match, so their setters are not called. The method returns true, and a second call straight afterwards returns false if the global settings have not moved.

I skip matching values rather than calling all three setters blindly. Whether addProperty ignores a pair of equal values still has to be checked, and I do not want the reset to depend on it. Guarding each setter makes the rule plain in this class: one record per real change. It also gives the boolean result a useful meaning, since a caller can decide from it whether the device is worth saving.

For the questions I considered keeping a flag per setting that a setter would turn on. That goes wrong as soon as a device is loaded from storage, because loading probably runs through the same setters and would mark every loaded device as customised. It would also add state to a serialisable class. Comparing values needs no new field and gives the same answer for a fresh object and a loaded one.

The comparison is against the global settings as they stand now, not as they stood at creation. Suppose a device is seeded at 0.10 and the global price later becomes 0.12. Nobody has touched the device, yet matchesGlobalPriceKWh returns false, and that is the answer I want, because the device really is costed at a different rate. For that reason I name the methods after matching and avoid any wording about overrides, which would claim to know who changed what. The reset then brings the device up to 0.12.

The price and the currency go back together in the one reset. A number such as 0.10 means little without its currency, and a separate reset for each would make it easy to leave a global price beside a local currency. The individual questions are still worth having, since a screen may want to mark only the setting that differs. A combined matchesGlobalCostSettings saves callers from joining the three themselves.

Some details of equality matter. For the two float values I use Float.compare, so the check is exact and NaN counts as equal to itself; with a plain comparison, a NaN in both places would never match and every reset would record it again. I do not add a tolerance, because any width would be a guess and a small price difference is still a difference. The currency is a String that may be null on either side, as the seeding copies whatever the global settings return. A null on the device matches only a null global value, and a non-null one is compared with equals. How addProperty treats a null new value still has to be checked.

The reset reads a global value once to compare and once more to set. If the global settings change in between, the device ends up with the newer value, which is harmless. It also does not look at whether global settings are enabled, because the seeding does not either, and a reset that followed a different rule from creation would be surprising.

Existing callers see no difference. The constructor still seeds in the same way, the three getters return the same fields, and the server API that copies price, currency and multiplier into its own object gets what it gets today. The reset changes only the object in memory, so saving the device remains the caller's job. The comment in the seeding method should point to the reset, so that the next reader does not reach for the silent path, and the class comment should mention the new ability.

A test should pin down that a new device matches on all three settings, provided the global settings stay put. It should then change only the price and expect the price and combined checks to be false while the other two stay true. After a reset it should see the global price, one recorded change for it and a true result, followed by a false result with no further record from a second reset. A null currency on one side and on both sides completes the set.

@@ -2,7 +2,9 @@
  * Energy-managed resource of type STORAGE_DEVICE. It carries cost settings seeded from the global
  * settings, a label power input, an HMC object id and an I/O operations-per-hour count. Each
  * setter passes the old and new values to addProperty before storing. The label power is stored
- * raw and converted to the resource's power unit only when it is read.
+ * raw and converted to the resource's power unit only when it is read. The cost settings can be
+ * compared with the current global settings and put back to them; a value that is put back goes
+ * through its setter like any other change.
  */
 package com.ibm.aem.common.resource;
 
@@ -25,6 +27,8 @@
     protected void setupStorageDeviceGS()
     {
         // Writes the fields directly, so the seeded values create no addProperty records.
+        // This is meant for a new device only. Use resetCostSettings on an existing one, so that
+        // the changed values are recorded.
         _coolingMultiplier = GlobalSettingsAccess.getInstance().getCoolingRateMultiplier();
         _priceCurrencyType = GlobalSettingsAccess.getInstance().getCurrencyType();
         _priceKWh = GlobalSettingsAccess.getInstance().getPriceKWh();
@@ -37,6 +41,43 @@
         setupStorageDeviceGS();
     }
 
+    /**
+     * Puts the price, its currency and the cooling multiplier back to the current global settings.
+     * Only a value that differs goes through its setter, so a value that already matches creates
+     * no addProperty record. Returns true if at least one value was changed.
+     */
+    public boolean resetCostSettings()
+    {
+        boolean changed = false;
+        if( !matchesGlobalPriceKWh() )
+        {
+            setPriceKWh( GlobalSettingsAccess.getInstance().getPriceKWh() );
+            changed = true;
+        }
+        if( !matchesGlobalPriceCurrencyType() )
+        {
+            setPriceCurrencyType( GlobalSettingsAccess.getInstance().getCurrencyType() );
+            changed = true;
+        }
+        if( !matchesGlobalCoolingMultiplier() )
+        {
+            setCoolingMultiplier( GlobalSettingsAccess.getInstance().getCoolingRateMultiplier() );
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the price, its currency and the cooling multiplier all equal the global settings
+     * as they are now, which may differ from those the device was created with.
+     */
+    public boolean matchesGlobalCostSettings()
+    {
+        return matchesGlobalPriceKWh()
+            && matchesGlobalPriceCurrencyType()
+            && matchesGlobalCoolingMultiplier();
+    }
+
     @Override
     public void setPriceKWh( float price )
     {
@@ -50,6 +91,13 @@
         return _priceKWh;
     }
 
+    public boolean matchesGlobalPriceKWh()
+    {
+        // Exact comparison: any difference from the global price counts.
+        float globalPrice = GlobalSettingsAccess.getInstance().getPriceKWh();
+        return Float.compare( _priceKWh, globalPrice ) == 0;
+    }
+
     @Override
     public void setPriceCurrencyType( String type )
     {
@@ -63,6 +111,17 @@
         return _priceCurrencyType;
     }
 
+    public boolean matchesGlobalPriceCurrencyType()
+    {
+        // Either side can be null; a null currency matches only a null global currency.
+        String globalType = GlobalSettingsAccess.getInstance().getCurrencyType();
+        if( _priceCurrencyType == null )
+        {
+            return globalType == null;
+        }
+        return _priceCurrencyType.equals( globalType );
+    }
+
     @Override
     public void setCoolingMultiplier( float multiplier )
     {
@@ -74,6 +133,13 @@
     public float getCoolingMultiplier()
     {
         return _coolingMultiplier;
+    }
+
+    public boolean matchesGlobalCoolingMultiplier()
+    {
+        // Exact comparison, as for the price.
+        float globalMultiplier = GlobalSettingsAccess.getInstance().getCoolingRateMultiplier();
+        return Float.compare( _coolingMultiplier, globalMultiplier ) == 0;
     }
 
     @Override
